Submitting an attendance entry without a network connection does nothing at all: no request is sent and the caller is not told, so the screen cannot explain why nothing happened. Let callers optionally react to that case, while existing callers keep today's behaviour.

Branch 4 of ScheduleClickAction casts its two values to a CreateAttendanceActivity and an AddAttendanceViewModel, then calls addAttendance only when Utility.isNetworkAvailable returns true. When it returns false, the branch simply ends. Since invoke returns Unit, the caller cannot tell a submitted entry from one that was dropped. The user has pressed submit and gets no sign from this action that nothing was sent.

I want the caller to decide what happens, so I add a fourth, optional constructor value, onNoNetwork, a no-argument function that defaults to an empty one. Showing a Toast directly in the branch would be the obvious alternative, since the activity is at hand. However, it would fix one message and one presentation for every caller, and it would change what existing callers get. Returning a Boolean from invoke is not possible either, because the class is a () -> Unit and is used as a click handler.

The view model runs ScheduleClickAction(4, activity, this).invoke(). With the device offline, that call does nothing today, and it still does nothing afterwards because the default function is empty. If the caller also passes onNoNetwork = { offline.value = true }, where offline is a Boolean state of its own, the same offline call sets that state to true and does not call addAttendance. When the network is available, addAttendance runs in both cases and the callback is never invoked.

The callback covers only the connectivity check made before sending, so a request that fails later does not trigger it, and the comment on the parameter says so. Other numbers ignore the value. The header comment speaks of two constructor values with varying types, so I name those two there, because the new one always has the same type. A test should pin down that number 4 offline runs the callback exactly once without calling addAttendance, that online it does the reverse, and that omitting the callback offline stays silent.

@@ -1,6 +1,6 @@
 /*
  * Packs many schedule-screen click actions into a no-argument function, and number picks which one
- * runs when it is invoked. The two constructor values hold different types for each action and are
+ * runs when it is invoked. getViewModel and getScheduleActivity hold different types per action and are
  * cast on every call: a coroutine scope and callback, a context and shift, an activity and view
  * model, a nav controller, a time string and state, and so on. Callers must pair each number with
  * values of the types its branch casts to, or the cast may fail.
@@ -28,9 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onNoNetwork runs in place of the submission when number is 4 and no network is available.
+ * It is not called when a request that was started fails later, and all other numbers ignore it.
+ * By default it does nothing.
+ */
 class ScheduleClickAction(private val number:Int,
                           private val getViewModel:Any?,
-                          private val getScheduleActivity:Any?) : () -> Unit {
+                          private val getScheduleActivity:Any?,
+                          private val onNoNetwork:() -> Unit = {}) : () -> Unit {
     override operator fun invoke(){
         // Any number that is not 0 to 7, negative ones included, reaches the last branch, which
         // calls the (WeekDay) callback with the given day.
@@ -82,8 +88,10 @@
                 val it = getViewModel as CreateAttendanceActivity
                 val vm = getScheduleActivity as AddAttendanceViewModel
 
-                // Without a network the branch does nothing.
-                if (Utility.isNetworkAvailable(it)) {
+                // Without a network nothing is submitted, and only the onNoNetwork callback runs.
+                if (!Utility.isNetworkAvailable(it)) {
+                    onNoNetwork()
+                } else {
                     // An empty from or until time sends 0 in place of a converted time. A
                     // non-empty time is converted with the shift date and the 12-hour setting,
                     // then passed to removeLastNDigits with 3. The shift date also goes through
